On this screen, tapping either of the two clickable views hides it, but only until the activity is recreated. After a rotation, or any other configuration change, or when the process is restored, both views show again. The user's choice is quietly undone.

The screen should remember which of the two views the user has hidden and keep them hidden after recreation. A fresh launch should still show both views. Nothing else about the screen should change: the toast, the config values and the image setup stay as they are.

Today onCreate inflates the layout and finds two views by id. Each view gets a click listener that sets only that view to View.INVISIBLE. The activity keeps no state in fields, and it overrides nothing beyond onCreate. So after a click, the hidden state lives only in the view object. When the activity is recreated, setContentView inflates the layout again and the views come back with whatever visibility the layout gives them.

Android does not help here. A view's own saved state does not include its visibility, so giving the views ids is not enough. The fact that a view was hidden has to be recorded explicitly in the activity's instance state.

The natural place for this is the activity's onSaveInstanceState and the Bundle that onCreate already receives. I write one boolean per view, under two private constant keys. In onCreate, after both listeners are installed and before cascadeStep01 runs, I read them back. When savedInstanceState is null, as on a fresh launch, nothing is applied and the views look exactly as they do now. Bundle.getBoolean with a default of false also covers a bundle that has no entry for a key.

The header comment says no state is kept in fields, and each listener reaches its view through a captured local. I keep that true. Instead of storing the two views in fields, onSaveInstanceState looks them up again with findViewById using the same ids, R.id.qseqopiyr and R.id.gldddwvdw, and compares getVisibility() with View.INVISIBLE. The two constant keys are static finals, not per-instance state, so that sentence of the comment still holds. I extend the comment to say that the hidden state now survives recreation.

I considered persisting the choice in preferences instead, but that would change behaviour on a fresh launch, which the task rules out. Switching the listeners to View.GONE is also out, because it changes the layout. Instance state is exactly the lifetime asked for: it survives rotation and process restore, and it is discarded when the user finishes the screen.

To restore, I call setVisibility(View.INVISIBLE) on the same captured locals, firstView and secondView, that the listeners use. The restored state is therefore identical to the state a click produces. I only ever hide a view on restore and never force one to be visible. If the layout itself starts a view invisible, saving records true and restoring hides it again, which matches what the user saw. The toast, the AppConfig assignments and the cascadeStep chain stay untouched. The toast still appears on each onCreate, as it does today.

Take an example. The user taps the first view and then rotates the device. Under the present lines, the new activity inflates the layout, and both views are visible because nothing hides them. Under the new lines, onSaveInstanceState stores true for the first key and false for the second. onCreate then reads those values and hides firstView, leaving secondView visible. If the user taps both views before rotating, both keys are true and both views come back invisible. On a fresh launch the bundle is null, so neither is touched.

A test should click the first view and recreate the activity, for example with ActivityScenario.recreate. It should then assert that the view with id qseqopiyr is INVISIBLE and the one with id gldddwvdw is still VISIBLE. A second case should click both views and check that both stay INVISIBLE after recreation. A third should launch fresh and confirm that neither view is hidden by the new code.

@@ -2,7 +2,9 @@
  * Sets up one screen in onCreate: it inflates a layout, makes each of two views hide itself when
  * clicked, runs an eighteen-step call chain ending in applyImageVisibility, fills an AppConfig
  * with nine string constants and shows a short toast. No state is kept in fields; each listener
- * reaches its view through a captured local.
+ * reaches its view through a captured local. Which of the two views the user has hidden is saved
+ * in the instance state and reapplied in onCreate, so a recreation such as a rotation keeps them
+ * hidden.
  */
 package com.caldano.cloning.lulu.screens4;
 
@@ -15,6 +17,10 @@
 import com.caldano.cloning.lulu.R;
 
 public class ImageViewScreenActivity extends Activity {
+
+    // Instance-state keys recording whether the user has hidden each clickable view.
+    private static final String STATE_FIRST_HIDDEN = "state_first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "state_second_view_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,18 @@
             }
         });
 
+        // A view's own saved state does not include its visibility, so reapply the hides the
+        // user made before the activity was recreated. A fresh launch has no bundle and hides
+        // nothing.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
+
         cascadeStep01();
 
         // Assigns all nine AppConfig fields with literals, so none is left null.
@@ -55,6 +73,19 @@
         appConfig.configField02 = "yYfjOioNic6VrPRmajS5oV5KR1";
 
         Toast.makeText(this,getString(R.string.jsdf_nnesyh),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Looks the two views up again by id rather than keeping them in fields, and records
+        // whether each one is currently hidden so onCreate can hide it again.
+        View firstView = findViewById(R.id.qseqopiyr);
+        View secondView = findViewById(R.id.gldddwvdw);
+        outState.putBoolean(STATE_FIRST_HIDDEN,
+                firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN,
+                secondView.getVisibility() == View.INVISIBLE);
     }
 
     // Passes through a chain of calls that ends by creating a visible ImageView.
